The content search and replace tests are weak where things go wrong. The unreadable file always comes last in the list, so a search or replace that gives up at the first such file would still pass. Checks that expect nothing report only that a condition was false, not which file or match turned up. A failed replace hides the reason the service recorded, and edits to open buffers are checked without their file. Make the tests catch an early stop, and make each of these failures say what went wrong.

I start from what these tests say about failure, because two of them claim it in their names: the search test says unreadable and binary files are skipped, and the replace test says failures are reported. Skipping and reporting are both about carrying on with the remaining files. As the inputs stand, neither test can tell carrying on from giving up.

In the search test the list is a.txt, then b.bin, then the path of gone.txt, which does not exist. Suppose the search stops as soon as it meets a file it cannot read. By then a.txt is already done, the result is (0, 0) and (1, 4), and the assertion holds. With gone.txt first, then b.bin, then a.txt, the same broken search returns an empty list and the comparison with those two positions fails. The correct expected value does not change, only the order of the input.

Replace has the same blind spot. The missing path is the fourth of four, so a replace that stops there has already handled a.txt, b.txt and open.txt, and its outcome is exactly the expected one. I want a missing file at both ends. A replace that stops at the first then reports one failed path where two are expected, and it never reaches the files with matches. The second missing path also pins that failures accumulate instead of the last one winning, which a single failure cannot show.

The other half is what a red test tells the reader. Several checks wrap isEmpty in assertTrue, so a failure says only that true was expected. If scanning a missing root returned an entry with the relative path a.txt, the present line would not mention a.txt at all. Comparing an empty list with the relative paths prints the stray entry, and a short message says which situation is being checked. The matchCase and whitespace query checks get the same treatment, using the text of the matched lines, since lineText is already read in that test.

For skipped files I also want the path in the message. If b.bin were searched as text, the combined result would gain a further (0, 0), which looks just like the genuine match at the start of a.txt. The pair of line and column does not reveal which file it came from. Searching each unsearchable file alone, ahead of the combined search, gives a failure that carries the path. The order matters here: if the combined check ran first, it would trip first and the clearer message would never appear.

The replace outcome has a similar ordering problem. The test reads a.txt before it looks at the outcome, so if writing a.txt failed, the reader would see only that the text still is "a.b a.b" while the explanation probably sits in outcome.failed. I check failed first, then replaced, and put the whole failed map in both messages. Only its keys are compared today; I leave the reasons unpinned, because their wording is not something this test should fix, but printing them costs nothing.

The fake bridge records the position and expected version of each edit but drops the path it is given. An edit sent to the editor for a.txt at those same positions would be recorded as if it were for open.txt. Adding the path as the first element of each recorded list closes that, so the expected entries become open.path, 1, 0, 1, 3, 7 and open.path, 0, 2, 0, 5, 8. I considered throwing from applyEdit when the path is wrong, but the service may well catch exceptions per file, and then the signal would be blurred. Recording is simpler. The opening comment lists what the test checks about the edits, so it should mention files as well.

One more property belongs with the missing files: a replace that fails on a path must not leave a file behind there. A check that neither missing path exists afterwards covers it. It is a plain yes or no, so assertTrue with a message naming both paths is enough.

In the Latin-1 test, comparing arrays with contentEquals inside assertTrue again hides the difference. Turning both arrays into lists keeps the comparison byte for byte and prints the values. If the file were rewritten through UTF-8 decoding, the byte for é, which is -23 as a signed Kotlin byte, would visibly be replaced by others. The failed map goes into the message for the replaced check there too. I do not assert whether that file counts as failed, since the present test does not settle it.

No existing expectation is relaxed: every position, count, text and version stays pinned. What I still have to confirm by running the tests is that the service carries on past a missing file in first position, and that it hands the bridge the same path string it was given. Both are probably so, given that the outcome is keyed by path. If either turns out false, the fault is more likely in the service than in the expectation.

@@ -4,7 +4,7 @@
  * that FileIndexer.files keeps returning its earlier listing until the supplied now has advanced
  * by MAX_AGE_MS. The other tests call ContentSearchService.search and replace inside runBlocking.
  * For replace, an EditorBufferBridge object reports one file as open and records each edit it is
- * asked to apply, so the test can check the edits' positions, order and expected versions.
+ * asked to apply, so the test can check the edits' files, positions, order and expected versions.
  */
 package ai.rever.boss.search
 
@@ -46,19 +46,31 @@
         assertEquals(first, FileIndexer.files(dir.toString(), now = 2_000))
         assertEquals(listOf("src/Main.kt", "src/New.kt"), FileIndexer.files(dir.toString(), now = 1_000 + FileIndexer.MAX_AGE_MS).map { it.relativePath })
         // A root that does not exist yields an empty list rather than an exception.
-        assertTrue(FileIndexer.scan(dir.resolve("missing").toString()).isEmpty())
+        assertEquals(
+            emptyList<String>(),
+            FileIndexer.scan(dir.resolve("missing").toString()).map { it.relativePath },
+            "files listed for a root that does not exist",
+        )
     }
 
     @Test
     fun `content search finds every match with its line and column, skipping unreadable and binary files`() = runBlocking {
         val a = write("a.txt", "hello World\nsay hello\n")
         val bin = write("b.bin", "hello\u0000")
-        val matches = ContentSearchService.search(listOf(a.path, bin.path, dir.resolve("gone.txt").toString()), "HELLO")
-        assertEquals(listOf(0 to 0, 1 to 4), matches.map { it.line to it.column })
+        val gone = dir.resolve("gone.txt").toString()
+        // Each file to be skipped is first searched alone, so that a failure names the one that was not.
+        for (skipped in listOf(gone, bin.path)) {
+            assertEquals(emptyList<String>(), ContentSearchService.search(listOf(skipped), "HELLO").map { it.lineText }, "lines matched in $skipped")
+        }
+        // Here they come before a.txt, so a search that gave up at either would lose its matches.
+        val matches = ContentSearchService.search(listOf(gone, bin.path, a.path), "HELLO")
+        assertEquals(listOf(0 to 0, 1 to 4), matches.map { it.line to it.column }, "positions matched in a.txt")
         assertEquals("say hello", matches[1].lineText)
-        assertTrue(ContentSearchService.search(listOf(a.path), "HELLO", matchCase = true).isEmpty())
+        val caseMatches = ContentSearchService.search(listOf(a.path), "HELLO", matchCase = true)
+        assertEquals(emptyList<String>(), caseMatches.map { it.lineText }, "lines matched with matchCase on")
         // A query of only whitespace returns no matches.
-        assertTrue(ContentSearchService.search(listOf(a.path), " ").isEmpty())
+        val blankMatches = ContentSearchService.search(listOf(a.path), " ")
+        assertEquals(emptyList<String>(), blankMatches.map { it.lineText }, "lines matched by a whitespace query")
     }
 
     @Test
@@ -72,22 +84,31 @@
             // so its matches must come from the buffer.
             override suspend fun readBuffer(path: String) = if (path == open.path) BufferSnapshot(path, "x a.b\na.b", 7, true) else null
             override suspend fun applyEdit(path: String, startLine: Int, startCol: Int, endLine: Int, endCol: Int, newText: String, expectedVersion: Long): EditResult? {
-                edits += listOf(startLine, startCol, endLine, endCol, expectedVersion)
+                edits += listOf(path, startLine, startCol, endLine, endCol, expectedVersion)
                 return EditResult(applied = true, newVersion = expectedVersion + 1)
             }
         }
-        val missing = dir.resolve("missing.txt").toString()
+        // Missing files stand at both ends of the list, so a replace that gave up at the first
+        // failure would report only one of them and leave the other files undone.
+        val missing = listOf("missing.txt", "gone.txt").map { dir.resolve(it).toString() }
+        val paths = listOf(missing[0], a.path, b.path, open.path, missing[1])
+        val outcome = ContentSearchService.replace(paths, "a.b", "$1", bridge = bridge)
+        // Each changed path maps to its replacement count. b.txt has no match and is left out, and
+        // the missing files appear under failed instead. The outcome is checked before the file
+        // contents because an unexpected failure explains why those would be wrong.
+        assertEquals(missing.toSet(), outcome.failed.keys, "paths that failed, from ${outcome.failed}")
+        assertEquals(mapOf(a.path to 2, open.path to 2), outcome.replaced, "replacement counts, with failures ${outcome.failed}")
+        assertTrue(missing.none { File(it).exists() }, "replace created one of the missing files $missing")
         // The replacement "$1" is written as-is, with no group substitution, as the file contents
         // checked next show.
-        val outcome = ContentSearchService.replace(listOf(a.path, b.path, open.path, missing), "a.b", "$1", bridge = bridge)
-        assertEquals("$1 $1\n", a.readText())
-        assertEquals("nothing\n", b.readText())
-        assertEquals("on disk", open.readText())
-        // Each changed path maps to its replacement count. b.txt has no match and is left out, and
-        // the missing file appears under failed instead.
-        assertEquals(mapOf(a.path to 2, open.path to 2), outcome.replaced)
-        assertEquals(setOf(missing), outcome.failed.keys)
-        assertEquals(listOf(listOf<Any>(1, 0, 1, 3, 7L), listOf<Any>(0, 2, 0, 5, 8L)), edits)
+        assertEquals("$1 $1\n", a.readText(), "a.txt on disk")
+        assertEquals("nothing\n", b.readText(), "b.txt on disk")
+        assertEquals("on disk", open.readText(), "open.txt on disk")
+        assertEquals(
+            listOf(listOf<Any>(open.path, 1, 0, 1, 3, 7L), listOf<Any>(open.path, 0, 2, 0, 5, 8L)),
+            edits,
+            "edits asked of the editor",
+        )
     }
 
     @Test
@@ -96,7 +117,9 @@
         // a replacement nor change any byte.
         val latin1 = dir.resolve("latin1.txt").toFile().apply { writeBytes("caf\u00e9 a.b".toByteArray(Charsets.ISO_8859_1)) }
         val before = latin1.readBytes()
-        assertTrue(ContentSearchService.replace(listOf(latin1.path), "a.b", "x").replaced.isEmpty())
-        assertTrue(before.contentEquals(latin1.readBytes()))
+        val outcome = ContentSearchService.replace(listOf(latin1.path), "a.b", "x")
+        assertEquals(emptyMap<String, Int>(), outcome.replaced, "replacement counts, with failures ${outcome.failed}")
+        // Compared as lists so that a mismatch prints the bytes.
+        assertEquals(before.toList(), latin1.readBytes().toList(), "bytes of latin1.txt")
     }
 }
